When `DcaButton` goes into its loading state, the progress indicator takes the place of the label and icons. A button whose width comes from its content therefore shrinks to fit the indicator, then jumps back when loading ends, and anything laid out beside it moves too. Callers should be able to ask for a button that never gets narrower than its normal content while loading, with the label and icons invisible and the indicator centered in their place. This must be opt-in: buttons that do not ask for it keep today's loading appearance.

While `loading` is true, the `when` inside the `Button` content takes the branch that emits only `AppProgressBar`. The label and icons are not composed at all in that state, as the file's opening comment says: the indicator is shown in place of `DcaButtonContent`. The content slot then measures to the indicator alone, so a button with no width imposed by its modifier follows the indicator's width. Nothing in the parameters lets a caller avoid that, short of fixing a width by hand for every label and translation.

Take a label with icons that measures 140 dp, a `contentPadding` of 48 dp in total horizontally, and an indicator that I assume to be 40 dp wide. At rest the button is 188 dp wide. With `loading = true` the present branch gives 40 plus 48, so 88 dp, and the button loses 100 dp for as long as the work lasts. With the new option set, the slot is as wide as the larger of 140 and 40, so the button stays at 188 dp.

The cause is that the hidden content has no part in layout, so the remedy is to keep it there. I add a branch that puts the normal content in a `Box`, wrapped in a `Row` with `Modifier.alpha(0f)`, and draws the indicator over it with `contentAlignment = Alignment.Center`. An alpha of zero affects drawing only, so the label and icons are still measured with the same `text`, `icon`, `textStyle`, `fontWeight` and `textModifier`. The inner `Row` is needed because `DcaButtonContent` emits its pieces one after another into whatever layout surrounds it, and directly inside a `Box` they would be stacked on top of each other.

I considered remembering the last measured width and applying it as a minimum during loading. That needs extra state, fails for a button that is already loading when it first appears, and goes stale if the label changes in the meantime. Laying out the real content has none of these problems, and it costs only the composition of content that the button shows at rest anyway.

The option is a Boolean, `keepWidthWhileLoading`, and it defaults to false because some screens may rely on the compact loading button. It goes last in the parameter list, after `borderWidth`, so existing positional and named calls keep their meaning once they are recompiled. The combined condition has to come before the plain `loading` branch, since `when` takes the first match and the new branch would otherwise never run. With the default value, that plain branch is reached exactly as before, with the same white indicator and `progressSize` as its stroke width.

The promise is deliberately about a minimum width and not an identical size. If the content measures 30 dp and the indicator 40 dp, with the same 48 dp of padding, the button is 78 dp at rest and 88 dp while loading, with or without the option. Height works the same way: an indicator taller than the label can still make the button taller. Forcing the indicator into the content's bounds would prevent that, but it could clip or distort the indicator, so I leave its size alone. The button stays disabled during loading in both variants, because `enabled` is computed from `loading` and the new option plays no part in it.

The opening comment would become incomplete, so it now mentions the overlaid variant as well. The comment on the plain branch gets the word "Otherwise", because replacing the label is now only one of two outcomes.

A Compose UI test should render a button with a long label and no fixed width, and assert that its width is the same with `loading` false and true when the option is set. A second case should leave the option out and check that the loading button is narrower, which pins the default. Neither test should treat the label's absence from the node tree as a sign of loading, because with the option the text is still composed. How a screen reader treats the transparent label still has to be checked on a device.

@@ -3,12 +3,15 @@
  * DcaButton calls applyStyleAttributes, which reads the theme's DcaButton style into the shared
  * mutable fields of DcaButtonDefaults. Button then reads those same fields for its colors, border
  * color and fallback type, so the write must come first. While loading, the button is disabled and
- * shows a white progress indicator in place of DcaButtonContent.
+ * shows a white progress indicator in place of DcaButtonContent, or centered over the invisible
+ * content when keepWidthWhileLoading is set.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -17,7 +20,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -129,7 +134,10 @@
     loading: Boolean = false,
     progressSize: Dp = Dimens.SizeDp.buttonProgress,
     tag: String = "DcaButton",
-    borderWidth: Dp = Dimens.PaddingDp.size2
+    borderWidth: Dp = Dimens.PaddingDp.size2,
+    // Keeps the label and icons laid out, but invisible, behind the indicator, so that loading
+    // never makes the button narrower than its normal content.
+    keepWidthWhileLoading: Boolean = false
 ) {
     val context = LocalContext.current
     // Runs on every recomposition and must precede Button, whose colors and border read the fields
@@ -162,8 +170,30 @@
         contentPadding = contentPadding
     ) {
         when {
-            // The indicator replaces the label and both icons, and progressSize sets its stroke
-            // width rather than its size.
+            // The normal content is still measured but fully transparent, so the box is at least
+            // as wide as the label with its icons. The Row lines them up as Button's row would.
+            loading && keepWidthWhileLoading -> Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(0f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DcaButtonContent(
+                        text = text,
+                        icon = icon,
+                        style = textStyle,
+                        fontWeight = fontWeight,
+                        modifier = textModifier
+                    )
+                }
+                AppProgressBar(
+                    visible = true,
+                    color = Color.White,
+                    strokeWidth = progressSize
+                )
+            }
+
+            // Otherwise the indicator replaces the label and both icons. In both cases
+            // progressSize sets its stroke width rather than its size.
             loading -> AppProgressBar(
                 visible = true,
                 color = Color.White,
